HttpEventLogger posts each analytics event exactly once. If the connection drops or the server answers with a 5xx status, a warning is logged and the event is lost. Let whoever constructs the logger allow a limited number of repeat attempts for such failures, with the warning only when the event is given up. Rejected events must not be repeated, and existing callers must see no difference.

Today onEvent builds one download, hands it to urlDownloadQueue, and the listener's onCompletion only decides whether to call Log.warn. When success is false or httpStatusCode is outside 200..299, the warning is the only thing that happens, and nothing queues the body again. A short outage therefore leaves a gap in the analytics, even though the body string is still at hand when the failure is reported.

I put the building and queueing into a local function inside onEvent that takes the number of retries left, and onCompletion calls it again with one fewer. Each attempt gets a fresh URLDownload, because I do not want to assume that a completed one may be queued a second time; that would have to be checked in the queue. A local function also keeps using the same url and the same body, so the session id and attributes stay those of the moment when the event occurred. The limit is a last constructor parameter, maxRetries, with the default 0. LibraryEventLoggersCreator passes five positional arguments, so its call still compiles and still gets a single attempt per event.

Not every failure deserves a repeat. A status from 400 to 499 means that the server refused this body, and the same body would most likely be refused again. A 2xx status with success false suggests that the server took the event but reading the response failed, so a repeat would probably count it twice. I therefore retry only when the status lies outside 200..499, which covers 5xx and whatever value httpStatusCode holds when no response arrived, probably 0 or a negative number. Everything else goes to the existing failure check, and the warning text stays as it is.

Take a 503 answer. Under the present lines it gives one warning and the event is gone. With maxRetries at 2, the first 503 queues the body again without a warning, and a 200 on the second attempt ends it silently; three 503 answers in a row produce one warning, after the third. A 400 answer gives one attempt and one warning both now and afterwards, whatever the limit is. With the default, a 503 behaves exactly as it does today, because retriesLeft is 0, and a negative limit acts the same way.

Two limits remain. If the server stores an event but its response is lost, a retry delivers that event twice, so the parameter's comment says so and the feature stays opt-in. Retries are also queued immediately, without a delay, so they help with brief failures more than with long outages. It still has to be checked that the queue accepts a new download from within onCompletion. Tests should pin down the number of queued downloads for 503, 400 and a 200 with success false, that the repeated body is identical, and that the default queues only one.

@@ -22,6 +22,11 @@
     private val appUserAgent: String,
     sharedStateStorage: SharedStateStorage,
     externalValueProvider: ExternalValueProviderImpl,
+    /**
+     * How often an event is posted again after a 5xx answer or none at all. If only the answer
+     * was lost, the server gets the event twice.
+     */
+    private val maxRetries: Int = 0,
 ) : LibraryEventLogger {
 
     @Volatile
@@ -72,19 +77,25 @@
                 "signed_in" to isSignedIn,
             )
         ).toString()
-        val download = urlDownloadQueue.urlDownloadFactory.downloadToMemory(url).apply {
-            requestMethod = URLDownload.RequestMethod.POST
-            contentType = "application/json"
-            bytesToUpload = body.toByteArray(Charsets.UTF_8)
-            setRequestHeader("User-Agent", appUserAgent)
-            listener = object : URLDownload.Listener() {
-                override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                    if (!success || download.httpStatusCode !in 200..299) {
-                        Log.warn("Posting analytics event ${event.name} failed: ${download.httpStatusCode} $exception")
+        fun sendBody(retriesLeft: Int) {
+            val download = urlDownloadQueue.urlDownloadFactory.downloadToMemory(url).apply {
+                requestMethod = URLDownload.RequestMethod.POST
+                contentType = "application/json"
+                bytesToUpload = body.toByteArray(Charsets.UTF_8)
+                setRequestHeader("User-Agent", appUserAgent)
+                listener = object : URLDownload.Listener() {
+                    override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+                        // With a status from 200 to 499 the server has decided; a repeat would not help.
+                        if (retriesLeft > 0 && download.httpStatusCode !in 200..499) {
+                            sendBody(retriesLeft - 1)
+                        } else if (!success || download.httpStatusCode !in 200..299) {
+                            Log.warn("Posting analytics event ${event.name} failed: ${download.httpStatusCode} $exception")
+                        }
                     }
                 }
             }
+            urlDownloadQueue.queueDownload(download)
         }
-        urlDownloadQueue.queueDownload(download)
+        sendBody(maxRetries)
     }
 }
